The check that decides whether to offer the rating sheet mishandles its scheduled date. The date is described as the one from which the sheet may be shown, yet the sheet is still refused at that exact instant. The log line about the date is also wrong: it prints false once the date has passed and true while it is still ahead. Please make the sheet available from the scheduled instant onward and make the log report the real outcome. The logged result and the decision must rest on the same readings of delay and threshold.

The date condition in getNotationDialog has two faults. The comment above dateCountRateToDisplayNotation calls it the date from which the dialog may be shown, which includes the date itself. The condition uses now.after(dateCountRateToDisplayNotation), which is strict, so equality counts as too early. The log line is labelled dateCountRateToDisplayNotation.before(now) but evaluates now.before(dateCountRateToDisplayNotation), which is the opposite comparison. Anyone reading the log to find out why the sheet did or did not appear is told the reverse of what happened.

Take a stored date of 1 March at 10:00 with a delay of DAY_OF_MONTH and 7, which gives 8 March at 10:00. On 9 March the present log prints false for a date that lies before now, while the condition accepts that same date. On 7 March it prints true, while the condition refuses. At exactly 10:00:00.000 on 8 March, after returns false and the method returns null even with enough articles. With the new check, 9 March and the exact instant both count as reached, 7 March does not, and the log says so in each case.

The null case needs care. Calendar.before returns false when its argument is not a Calendar, so today a missing date prints false, just like a date that has passed. For the same reason, simply replacing after with a negated before would treat a missing date as reached if the null check were lost. I therefore keep both parts together in one small private function, isDateReached, which requires a non-null date and then !now.before(scheduledDate). The log also prints the delayed date itself, so null can be told apart from a date that is still ahead.

Correcting only the label or only the operand order in the log would leave two separate expressions that have to agree, and that duplication is how they came to disagree. I prefer to compute isNotationDateReached and hasEnoughArticles once, log from those values and branch on them. The threshold has the same weakness: getArticleCountThreshold() is called once for the log and again in the condition, and its own comment says that it reads the status at call time. If the status changes between the two calls, the log can show a threshold that the decision did not use. One local value closes that gap, and the size comparison itself remains >=.

The delay has a similar double reading. Configuration.getNotationDisplayDelay() is called once for the calendar field and once for the amount. If the configuration is refreshed in between, which is probably rare, the field of one pair could be combined with the amount of another, for example a new unit with an old count. Holding the pair in displayDelay ensures that both halves belong together. The conversions with toInt() and the call to add keep their meaning, so a stable configuration yields the same date as before.

I considered rounding the delayed date down to the start of its day, so that a delay in days would not depend on the hour of the stored date. However, the configured field can be any calendar field, and rounding would break a delay given in hours or minutes. It would also bring the sheet forward by up to a day, which is a product decision and not a correction. The constructor and the signature of getNotationDialog stay as they are, so the generated factory that calls the constructor with preferenceManager and userManager is unaffected.

Tests should cover a missing date, a delayed date still ahead, and a delayed date already past, each with enough articles, and then a past date with one article too few. Only the past date with enough articles should give a dialog. The exact instant is harder to pin down through getNotationDialog, because now is created inside the method. An injected clock would help there, but it would change the constructor, so I leave it out. The comparison in isDateReached is short enough to verify by reading: before is false for equal times, so its negation accepts them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the app rating bottom sheet. It checks a stored scheduled date, pushed
  * forward by a configured delay, and the number of stored article entries against a threshold that
- * depends on the user's current status.
+ * depends on the user's current status. The sheet can be offered from the delayed date onward, that
+ * exact instant included.
  */
 package com.cyvivik.leparisienrssplayer.notation
 
@@ -28,27 +29,31 @@
 
                 // The configured pair is read as calendar field then amount, so a pair of
                 // DAY_OF_MONTH and 7 moves the stored date one week later.
-                add(
-                    Configuration.getNotationDisplayDelay().first.toInt(),
-                    Configuration.getNotationDisplayDelay().second.toInt()
-                )
+                // Read once, so the field and the amount always come from the same pair.
+                val displayDelay = Configuration.getNotationDisplayDelay()
+                add(displayDelay.first.toInt(), displayDelay.second.toInt())
             }
         }
         val now = GregorianCalendar()
-        log("--Notation--", "[NotationManager] dateCountRateToDisplayNotation.before(now) = ${now.before(dateCountRateToDisplayNotation)}")
-        log("--Notation--", "[NotationManager] articleListNotation.size : ${articleListNotation.size} >= ${getArticleCountThreshold()}")
+        // Evaluated once, so the log below always describes the decision that is really taken.
+        val articleCountThreshold = getArticleCountThreshold()
+        val isNotationDateReached = isDateReached(dateCountRateToDisplayNotation, now)
+        val hasEnoughArticles = articleListNotation.size >= articleCountThreshold
+        log("--Notation--", "[NotationManager] dateCountRateToDisplayNotation = ${dateCountRateToDisplayNotation?.time}, reached = $isNotationDateReached")
+        log("--Notation--", "[NotationManager] articleListNotation.size : ${articleListNotation.size} >= $articleCountThreshold = $hasEnoughArticles")
 
-        // All three conditions must hold. With no stored date the dialog never shows, and after is
-        // strict, so the exact eligible instant does not yet qualify.
-        if (
-            dateCountRateToDisplayNotation != null &&
-            now.after(dateCountRateToDisplayNotation) &&
-            articleListNotation.size >= getArticleCountThreshold()
-        ) {
+        // Both conditions must hold. With no stored date the dialog never shows.
+        if (isNotationDateReached && hasEnoughArticles) {
             return BottomSheetDialogNotation.create()
         }
 
         return null
+    }
+
+    private fun isDateReached(scheduledDate: GregorianCalendar?, now: GregorianCalendar): Boolean {
+        // The scheduled instant itself counts as reached. The null check is required because
+        // before(null) is false, which would otherwise make a missing date look reached.
+        return scheduledDate != null && !now.before(scheduledDate)
     }
 
     private fun getArticleCountThreshold(): Int {
